The ticket model carries a distribution price and the number of tickets the buyer selected, but it cannot say what that selection costs. Every screen that shows an order total has to do the arithmetic itself. The model should give the total price for the current selection, formatted consistently.

The model stores `disPrice` (the distribution price per ticket) and `selectNum` (how many tickets were picked) as strings. `selectNum` is filled through its setter after construction. The only computation the class offers today is `isMin`, which compares `totalQuantity` with `minQuantity`.

The order confirmation screen shows a total next to `model.getSelectNum()`. That screen therefore works the figure out on its own, and any other screen that needs it would repeat the same parsing and rounding. The pricing data lives here, so the model is the natural place to answer "what does this selection cost".

`isMin` goes through `BigDecimalUtils`, but the only operation of that helper I can rely on is `compareTo`. I don't want to guess at a multiply helper. I will use `java.math.BigDecimal` directly and avoid `double`, because money must not pick up binary rounding error. The result is rounded to two decimals with `RoundingMode.HALF_UP` and returned through `toPlainString`, so large amounts never come out in exponent notation. It stays a `String`, matching every other price field in the class. No existing getter or constructor changes, so current callers keep getting what they get today.

Edge cases:
- `selectNum` is null until the setter runs, and `disPrice` may be null, since one caller passes values straight through. In either case the method returns null rather than a misleading zero.
- Strings that are not numbers, or that carry stray spaces, could reach the model. I trim both values and catch `NumberFormatException`, returning null, so a display path never crashes.

A test should pin down these cases:
- A `disPrice` of "12.5" with `selectNum` "3" gives "37.50".
- A `disPrice` of "9.999" with `selectNum` "1" gives "10.00".
- An unset `selectNum` gives null.
- A `selectNum` of "abc" gives null.

@@ -10,6 +10,8 @@
 import com.sysazo.tools.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisTckModel implements Serializable{
 
@@ -189,4 +191,20 @@
     public boolean isMin() {
         return BigDecimalUtils.compareTo(totalQuantity, minQuantity) == -1;
     }
+
+    /**
+     * Total distribution price for the selected number of tickets (disPrice times selectNum),
+     * rounded half up to two decimals. Returns null when either value is unset or not a number.
+     */
+    public String getSelectTotalPrice() {
+        if (disPrice == null || selectNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(disPrice.trim()).multiply(new BigDecimal(selectNum.trim()))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
